Asking the formula factory for a particular precision mode currently flips the mode of the one instance that every caller shares. One part of a program that asks for high precision silently switches every other part to high precision, including code that only ever calls the no-argument accessor. Tests have to switch the mode back afterwards. Requesting a mode should affect only the caller that asked for it. The plain accessor should always give standard-mode formulas, and callers should be able to ask a factory which mode it builds.

Today the class holds a single eagerly created instance in the static field `factory`, with a mutable `highPrecisionMode` that starts out false. `getInstance()` returns that instance. `getInstance(boolean)` writes the requested mode into the same instance and returns it. Its own comment admits that the mode then applies to every later `getFormula` call from any caller. `getFormula(String)` and `getFormula()` read `highPrecisionMode` when they build a formula, so whatever mode was last requested anywhere in the process decides what everyone gets.

In practice this means the two accessors are not independent. The test suite calls `getInstance(true).getFormula("2/3")` and later calls `getInstance(false)` on its own, with nothing done with the result. That call exists only to undo the global side effect. A demo that builds formulas through `getInstance().getFormula(text)` gets high precision formulas if some other code has asked for them first. The mode is also a plain non-volatile field written from a static method, so a thread that reads it has no guarantee of seeing the value another thread wrote.

I want the mode to be a property of a factory object, fixed when the object is built. I plan one instance per mode. `factory` stays the standard-mode instance returned by `getInstance()`. A second static instance, built with `HIGH_PRECISION_MODE`, serves high precision requests. `getInstance(boolean)` then only chooses between them and writes nothing. `highPrecisionMode` becomes a final field set by the private constructor, which now takes the mode. Because it is final and the instances are created during class initialisation, the thread visibility problem goes away too.

The code suggests an alternative: `getInstance(boolean)` could return a fresh factory on every call. That would also isolate callers, but it creates objects for no reason. Two fixed instances are enough, because the mode is the only state a factory carries. The operator factory is held in a static field and so is shared across both instances anyway. I also keep `factory` package-visible and non-final under its current name, since code in the same package may rely on it. The high precision instance can be final because nothing refers to it yet.

Callers can no longer learn a factory's mode by remembering what they last set, so I am adding a public `isHighPrecisionMode()` getter. It lets a caller that receives a factory from elsewhere check what it will build. It also gives tests a direct thing to assert on. The class also gets a javadoc saying that there is one factory per mode and that obtaining one never changes another. The old comments on the static instance and on `getInstance(boolean)` describe the shared, mutable behaviour. They become false, so I am replacing them.

Here is a concrete case. Suppose `getInstance(true)` is called and then some unrelated code calls `getInstance().getFormula("2/3")`. Today that formula gets `setHighPrecisionMode(true)`, because the shared instance now says true. With the new lines, `getInstance()` returns the standard instance, and the formula gets `setHighPrecisionMode(false)`. The call `getInstance(true).getFormula("2/3")` still yields a high precision formula, and `getInstance(true).isHighPrecisionMode()` returns true. `getInstance()` and `getInstance(false)` return the very same object, whose getter returns false.

The callers I know of keep working. The test's `getInstance(false)` still compiles and now does nothing harmful. `getInstance(highPrecision).getFormula()` in the unit test harness still gets a formula of the requested mode. `Formula` itself calls `getInstance().getSharedOperatorFactory()`. That reads the static `operatorFactory`, which does not depend on the instance, so it is unaffected. The one deliberate difference is for code that relied on `getInstance(true)` switching what the no-argument accessor hands out. That coupling is exactly what is being removed. Such code now has to keep and use the factory it asked for.

`getNewFormula()` still ignores the factory mode and builds a standard formula, as its comment says. `getFormula(String)` and `getNewFormula(String)` still pass the mode to `setHighPrecisionMode`. I leave those methods untouched, because their behaviour per instance is correct once the instance's mode is fixed. `setSharedOperatorFactory` also remains global by design. It writes a static field, so it affects formulas from both mode instances alike, and its comment stays accurate.

A test should pin down several things. `getInstance(true)` and `getInstance(false)` return different objects. `getInstance()` is the same object as `getInstance(false)`. Calling `getInstance(true)` leaves `getInstance().isHighPrecisionMode()` false. Repeated calls for the same mode return the same instance. It would also be worth asserting that a formula from `getInstance().getFormula("2/3")`, built right after a high precision request, evaluates in standard mode, since that is the behaviour that changes. Once these pass, the reset call in the existing test is redundant, though harmless.

@@ -3,6 +3,10 @@
 import com.ixrofen.formula.operator.OperatorFactory;
 import com.ixrofen.formula.operator.OperatorFactoryImpl;
 
+/**
+ * Entry point for building {@link Formula} objects. One factory exists per precision mode; the mode
+ * of a factory never changes, so obtaining a factory for one mode does not affect other callers.
+ */
 public class FormulaFactory {
 
     /**
@@ -10,24 +14,40 @@
      */
     public static final boolean HIGH_PRECISION_MODE = true;
 
-    private FormulaFactory() {
+    private FormulaFactory(boolean highPrecisionMode) {
+        this.highPrecisionMode = highPrecisionMode;
     }
 
-    private boolean highPrecisionMode = false;
     /**
-     * Eagerly created single instance shared by all callers.
+     * Precision mode of this factory. It is fixed at construction, so a factory obtained for one
+     * mode keeps producing formulas of that mode whatever other callers request.
      */
-    static FormulaFactory factory = new FormulaFactory();
+    private final boolean highPrecisionMode;
+    /**
+     * Eagerly created standard-mode instance returned by {@link #getInstance()}.
+     */
+    static FormulaFactory factory = new FormulaFactory(false);
+    /**
+     * Eagerly created high precision instance returned by {@link #getInstance(boolean)} when the
+     * high precision mode is requested.
+     */
+    static final FormulaFactory highPrecisionFactory = new FormulaFactory(HIGH_PRECISION_MODE);
 
+    /**
+     * Return the standard-mode factory.
+     */
     public static FormulaFactory getInstance() {
         return factory;
     }
 
+    /**
+     * Return the factory dedicated to the requested precision mode. The call does not alter any
+     * shared state: {@link #getInstance()} and the factory of the other mode are unaffected.
+     *
+     * @param highPrecisionMode {@link #HIGH_PRECISION_MODE} for high precision formulas, false for standard ones
+     */
     public static FormulaFactory getInstance(boolean highPrecisionMode) {
-        // Changes the shared instance, so the mode applies to every later getFormula call from any
-        // caller.
-        FormulaFactory.factory.highPrecisionMode = highPrecisionMode;
-        return FormulaFactory.factory;
+        return highPrecisionMode ? FormulaFactory.highPrecisionFactory : FormulaFactory.factory;
     }
 
     public Formula getFormula(String expression) {
@@ -53,6 +73,13 @@
         return new Formula();
     }
 
+    /**
+     * Return whether formulas built by this factory use the high precision mode.
+     */
+    public boolean isHighPrecisionMode() {
+        return highPrecisionMode;
+    }
+
     static OperatorFactory operatorFactory = null;
 
     /**
